The hand-driven collector in these flow tests suspends only on its first value, so nothing checks that emitAll can suspend again on a later channel value and resume correctly from that second suspension. A collector that suspends on every value is wanted, with a case that drains a channel this way.

The shared `suspending` collector records each value but suspends only while `saved` is null. Once the first value has stored its continuation, every later emit returns `Unit.INSTANCE` at once. In `emitAllDrainsChannelAcrossSuspensions`, that means emitAll suspends on "a", and after one resume "b" goes through synchronously. The path where emitAll's state machine is re-entered, receives the next element and then suspends a second time never runs. That is the path most likely to hold a wrong label or lose the pending value.

I don't want to change `suspending` itself. The existing tests depend on it suspending exactly once: the transformer check reads `saved` after resuming, and the catch tests reuse it. So I'm adding a second collector, `suspendingEach`. It also appends to `seen`, but it always overwrites `saved` and returns the suspension marker. Each emitted value then costs exactly one resume, which the test can count.

The new case sets up the channel the same way as the existing one: capacity 2, two sends that both return Unit, then close. The steps are as follows. The first emitAll call returns `suspended` with `seen` equal to ["a"]. Resuming once delivers "b", and the collector suspends again, so `seen` is ["a", "b"] and `done` is still empty. Resuming a second time finds the closed, empty channel, finishes, and records `Unit.INSTANCE` in `done`. With `true` passed, the channel is closed for receive at the end, just as in the existing case.

Compare this with the present collector on the same input. It yields ["a", "b"] after a single resume. With `suspendingEach`, `done` must still be empty after that first resume. That extra empty check is what pins down the second suspension. No existing assertion changes.

@@ -54,6 +54,13 @@
         if (saved != null) {
             return Unit.INSTANCE;
         }
+        saved = c;
+        return suspended;
+    };
+
+    // Records each value and suspends on every one, overwriting saved each time.
+    private final FlowCollector suspendingEach = (value, c) -> {
+        seen.add(value);
         saved = c;
         return suspended;
     };
@@ -123,6 +130,26 @@
         assertEquals(List.of("a", "b"), seen);
         assertEquals(List.of(Unit.INSTANCE), done);
         // With true passed to emitAll, the channel ends up closed for receiving after draining.
+        assertTrue(channel.isClosedForReceive());
+    }
+
+    @Test
+    public void emitAllSuspendsOnEveryValueWhenCollectorDoes() {
+        Channel channel = ChannelKt.Channel(2, BufferOverflow.SUSPEND, null);
+        ForwardingCollector sender = new ForwardingCollector(channel);
+        assertEquals(Unit.INSTANCE, sender.emit("a", completion));
+        assertEquals(Unit.INSTANCE, sender.emit("b", completion));
+        channel.close(null);
+        // The collector suspends on a, so emitAll suspends before b is received.
+        assertSame(suspended, FlowOperations.emitAll(suspendingEach, channel, true, completion));
+        assertEquals(List.of("a"), seen);
+        // Resuming delivers b, which suspends again; nothing has completed yet.
+        saved.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b"), seen);
+        assertTrue(done.isEmpty());
+        // The second resume finds the channel closed and empty, so emitAll completes.
+        saved.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(Unit.INSTANCE), done);
         assertTrue(channel.isClosedForReceive());
     }
 
